The order query request carries values that only make sense together: an account and the broker it belongs to, for the main, related and target accounts, and the begin and end of the close-time range. Today each half has to be set by a separate call, so it is easy to change one and leave the other stale, and the query then filters on a combination nobody meant. Callers should be able to supply each such pair in a single step. Existing calls must keep working as they are, values should still be taken unchecked, and the request's contents must not gain anything new.

The request is a plain holder, and its header says so: every member has a getter and a setter, and no setter validates. That suits independent settings such as the command. It suits less well the values that the header itself names together, namely "account and broker id", "a close-time range", and "related and target accounts with their broker ids". For those, setBrokerID, setCloseEndTime, setRelatedBrokerID and setTargetBrokerID each write a single field, and nothing ties that write to its other half.

The consequence is a half-updated filter. Suppose a request has target account "20455" with broker 3, and a caller then wants account "31870" at broker 5. Calling setTargetAccount("31870") alone assigns only TargetAccount, so the request now holds "31870" with broker 3. The code accepts this silently, and the mistake can only surface in whatever the query returns. With one call that takes both values, setTargetAccount("31870", 5) leaves "31870" and 5, and the broker id is given in the same step.

The close range has the same shape. With a range of 100 to 200 already in place, setCloseBeginTime(300) by itself gives 300 to 200, which is reversed. Passing 300 and 400 through a single setCloseTimeRange call gives 300 to 400 directly, and no in-between state is left behind if the second call is forgotten. The main account belongs in this group too: TradeBusinessImpl fills in the broker id and the account on the request with two separate calls, so the pairing is already how the class gets used.

I considered a constructor that takes these values, but that would force a choice about which filters are mandatory, and callers already create the request with no arguments and fill in what they need. A small type holding an account and a broker id would express the pair more strongly, yet storing it would change the shape of the request, which is the body of an API call and so probably mirrored by names the server expects. Methods that write the existing fields avoid both problems.

For the accounts I overload the existing names with a second parameter, so setAccount, setRelatedAccount and setTargetAccount each gain a form taking the broker id. A caller completing the method name sees both forms side by side, which is the best prompt to supply the broker. The different number of arguments keeps every one-argument call resolving as it does today, even with a literal null. The range has no single member to borrow a name from, so setCloseTimeRange is the clear choice. All four return void, like the setters around them.

I am not adding checks. It is tempting to reject a begin later than the end now that both arrive together, but I don't know whether the server reads a zero end as open-ended, and a begin of 300 with an end of 0 would fail such a check. Swapping the values quietly would be worse, since it would turn that same input into 0 to 300. The header promises that setters do not validate, and the new ones keep to that: whatever is passed is stored, null accounts included.

No field is added, so if the body is built from the fields, as is probably the case, it has the same members as before. A serializer that looks at accessors instead should not be affected either, because a two-argument method is not normally treated as a property setter. That is worth confirming against the converter in use. The header does need a new sentence, since describing every member as just a field with its own setter would no longer tell the whole story.

A test should set each pair to non-default values, replace it through the combined call, and read both halves back through the getters. It should also check that setting the related pair leaves the target pair alone and the reverse, because those two methods are near copies and a crossed assignment is the likeliest slip. One case with a reversed range, stored exactly as given, would pin down the lack of validation.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for a paged order query: account and broker id, a close-time range, a command,
  * sort settings, paging, and related and target accounts with their broker ids. Every member is a
- * plain field with a getter and setter, and no setter validates its argument.
+ * plain field with a getter and setter. Values that belong together, which are an account with its
+ * broker id and the two ends of the close-time range, can also be set in one call. No setter
+ * validates its arguments.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
 
@@ -107,11 +109,28 @@
         BrokerID = brokerID;
     }
 
+    /**
+     * Sets the account together with the id of the broker it belongs to.
+     */
+    public void setAccount(String account, int brokerID) {
+        Account = account;
+        BrokerID = brokerID;
+    }
+
     public void setCloseBeginTime(long closeBeginTime) {
         CloseBeginTime = closeBeginTime;
     }
 
     public void setCloseEndTime(long closeEndTime) {
+        CloseEndTime = closeEndTime;
+    }
+
+    /**
+     * Sets both ends of the close-time range. The values are stored as given, so a begin time later
+     * than the end time is neither rejected nor swapped.
+     */
+    public void setCloseTimeRange(long closeBeginTime, long closeEndTime) {
+        CloseBeginTime = closeBeginTime;
         CloseEndTime = closeEndTime;
     }
 
@@ -147,6 +166,15 @@
         RelatedBrokerID = relatedBrokerID;
     }
 
+    /**
+     * Sets the related account together with the id of the broker it belongs to, so that a new
+     * account is not left with the broker id of the previous one.
+     */
+    public void setRelatedAccount(String relatedAccount, int relatedBrokerID) {
+        RelatedAccount = relatedAccount;
+        RelatedBrokerID = relatedBrokerID;
+    }
+
     public void setTargetAccount(String targetAccount) {
         TargetAccount = targetAccount;
     }
@@ -155,6 +183,15 @@
         TargetBrokerID = targetBrokerID;
     }
 
+    /**
+     * Sets the target account together with the id of the broker it belongs to, so that a new
+     * account is not left with the broker id of the previous one.
+     */
+    public void setTargetAccount(String targetAccount, int targetBrokerID) {
+        TargetAccount = targetAccount;
+        TargetBrokerID = targetBrokerID;
+    }
+
     public void setType(int type) {
         Type = type;
     }
